The user page rule tests repeat themselves. Opening a page for a user names the activity class twice. Every wait restates the same five-second limit. Each table is reached through the same backend chain, and row checks spell out the same numeric column comparison. The articles test also buries its rule under the setup that tops up rows.

Please make the repeated parts live in one place each, so every test reads as the rule it checks and a later change of limit or lookup is made once. All checks, waits, texts, data values and user ids must stay as they are.

I start from what the tests do over and over. Opening a page is written as open with the activity class and then intentFor with the same class again and a user id. That happens for ArticleActivity, EventActivity, FocusTopicActivity, FansActivity and FocusActivity. Nothing useful is said by the second mention, and a copied line where only one of the two is changed would build an intent aimed at a different page from the one opened.

The waits have the same trouble in another form. Five calls to MainScreen.waitFor each carry the literal 5000: the first page, the empty image, the refusal, the unfollow and the newest video title. The number is one decision about how patient these tests are, yet it stands in five places. If someone raises it in one test because a page is slower, the others silently keep the old value, and a reader cannot tell whether the difference is meant.

Store access is the third pattern. The tables articles, users, follows and videos are all reached through backend.getStore().table, and rows are picked by comparing Store.num of a column, with 0 as the fallback, to an id. The comparison appears for userId in the article count, the follow lookup and the video list, and for followUserId in the follow lookup as well. The fallback matters: it is the value compared when the column cannot be read, probably when it is absent, and it ought to be chosen once.

The articles test has a further awkwardness. Before it reaches its subject, which is paging, it counts user 2's articles and loops to build and insert rows until there are twelve. The first lines a reader meets are about JSON properties, not about ten rows a page. That loop is used only once, so moving it out is not about duplication. It simplifies the test, and it gives the explanation of where the loop starts a natural home beside the loop.

So I want five small private helpers in the test class. storeTable returns a table by name, numIs compares a numeric column with a value, fillArticles tops up a user's articles to a total, openFor opens a page for a user id, and awaitShown waits with the common limit. Each except fillArticles holds exactly one of the repeated decisions, and the tests keep their own assertions in plain sight.

I consider putting openFor next to open and intentFor in UserPagesTest, since that class already owns the shared helpers. It may well be useful there, but that widens the work to another class whose own tests I would then have to look at. Private helpers here solve the problem for these tests and commit nobody else to a new name. They can be moved later if the same need shows up elsewhere.

For numIs I weigh a narrower helper that only asks whether a row belongs to a user. It would serve the article count and the video list, but the follow lookup also compares followUserId, so that half would stay in the long form. Passing the column name covers all four comparisons with one method, and the call still reads clearly, as in numIs(f, "followUserId", 2).

The type of the condition in awaitShown needs some care. The third argument of MainScreen.waitFor is some functional interface, and the calls only show that it takes no arguments and yields a boolean. I let awaitShown accept a BooleanSupplier from the standard library and hand on shown::getAsBoolean, which fits any interface of that shape. That way the helper does not depend on the exact type, and the lambdas in the tests stay as they are apart from the dropped number.

openFor is generic in the page type, so that ArticleActivity screen and EventActivity events still receive their own class without a cast. I bound the type by Activity. The bound on open is probably the same, since what it returns is used as a screen with a window and views; that is the one signature I still have to check when compiling. The user id is a long, because the events test already passes the long id it gets from the insert, and the literal ids widen to it.

The page that opens on its second tab does not go through openFor. Its intent carries an additional change_tab extra, and giving the helper an optional intent hook for a single caller would cost more than it saves. That test keeps calling open and intentFor directly, so both static imports remain in use. The comment at the head of the class says how screens are opened, and I reword it to describe both routes.

To check that the setup is equivalent, I take user 2 starting with 3 articles. Under the present lines before is 3, i runs from 3 to 11, and nine rows go in, titled Cut note 3 to Cut note 11 with createTime 1003 to 1011. With fillArticles(2, 12) the count is again 3, the bound is again 12, and the same nine rows go in with the same titles and times. If the user started with 14, the loop would not run in either form, and the expected 12 + 2 at the end would not hold. I keep that assumption stated in the test, where the total is chosen.

One small difference is that userId is added to the article row as a long instead of an int literal. Gson writes both as 2, and createTime is already a long in the same row, so the store is already handed numbers of that kind. The comparison through Store.num sees 2 either way.

The second example is the follow lookup. For a row with userId 1 and followUserId 2, the present predicate evaluates 1 == 1 and 2 == 2 and matches. The new one asks numIs for both columns with the same 0 fallback and matches as well. For a row with userId 1 and followUserId 3 both forms reject it. So assertNull still fails exactly when the row the test unfollows is still present, and the wait for the Follow text still comes before it.

No new case is needed, because no page behaviour is involved. What must hold is that every existing check survives with its values: the first page above 10 items, the hidden and then visible end marker, the empty image, the refusal toast, the Following label, the missing follow row and the newest title. The wait descriptions keep their wording too, so whatever waitFor does with them is unaffected. Compiling the class and running these four tests is the right confirmation, with the generic bound on openFor being the first thing I look at.

@@ -1,9 +1,9 @@
 /*
  * Checks the user pages' rules against the in-process backend store: each test adds or reads rows
- * in the store's tables, opens a screen with the shared open and intentFor helpers of
- * UserPagesTest, waits on view state, then compares what is shown with the store. Every screen
- * opened goes into that helper class's static list, and the teardown here closes them all after
- * each test.
+ * in the store's tables, opens a screen for a user with openFor, or with the shared open and
+ * intentFor helpers of UserPagesTest when the page needs a further extra, waits on view state,
+ * then compares what is shown with the store. Every screen opened goes into that helper class's
+ * static list, and the teardown here closes them all after each test.
  */
 package com.app.appmana;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stub.backend.Store;
 
@@ -47,26 +49,52 @@
         new UserPagesTest().closeScreens();
     }
 
-    @Test
-    public void articlesLoadTenAPageAndSayWhenThereAreNoMore() {
-        Store.Table articles = backend.getStore().table("articles");
-        // Only the rows needed to reach twelve articles for user 2 are added: with 3 already
-        // there, i runs 3 to 11 and inserts 9; the count of 14 checked at the end therefore
-        // assumes user 2 starts with at most twelve.
-        long before = articles.count(a -> Store.num(a, "userId", 0) == 2);
-        for (long i = before; i < 12; i++) {
+    /** The store's table of that name. */
+    private Store.Table storeTable(String name) {
+        return backend.getStore().table(name);
+    }
+
+    /** Whether the row's number column holds the value, with 0 as the column's fallback. */
+    private static boolean numIs(JsonObject row, String column, long value) {
+        return Store.num(row, column, 0) == value;
+    }
+
+    /**
+     * Adds only the articles the user lacks to reach the total: with 3 of 12 already there, i runs
+     * 3 to 11 and inserts 9. A user with more than the total keeps them all.
+     */
+    private void fillArticles(long userId, int total) {
+        Store.Table articles = storeTable("articles");
+        long before = articles.count(a -> numIs(a, "userId", userId));
+        for (long i = before; i < total; i++) {
             JsonObject row = new JsonObject();
-            row.addProperty("userId", 2);
+            row.addProperty("userId", userId);
             row.addProperty("title", "Cut note " + i);
             row.addProperty("createTime", 1000 + i);
             articles.insert(row);
         }
-        ArticleActivity screen = open(ArticleActivity.class, intentFor(ArticleActivity.class, 2));
+    }
+
+    /** Opens the page for one user, with nothing in the intent beyond what intentFor puts there. */
+    private static <T extends Activity> T openFor(Class<T> page, long userId) {
+        return open(page, intentFor(page, userId));
+    }
+
+    /** Waits for something to show, with the one time limit all these tests share. */
+    private static void awaitShown(String what, BooleanSupplier shown) {
+        MainScreen.waitFor(what, 5000, shown::getAsBoolean);
+    }
+
+    @Test
+    public void articlesLoadTenAPageAndSayWhenThereAreNoMore() {
+        // The count of 14 checked at the end assumes user 2 starts with at most twelve articles.
+        fillArticles(2, 12);
+        ArticleActivity screen = openFor(ArticleActivity.class, 2);
         RecyclerView list = screen.findViewById(R.id.act_article_rc);
         View noMore = screen.findViewById(R.id.act_article_no_more);
         // The adapter count includes a refresh header and a footer, so a first page of ten rows
         // gives 10 + 2 = 12, which passes the wait.
-        MainScreen.waitFor("the first page", 5000, () -> list.getAdapter().getItemCount() > 10);
+        awaitShown("the first page", () -> list.getAdapter().getItemCount() > 10);
         assertEquals(View.GONE, noMore.getVisibility());
 
         // scrolled to the end, the list asks for the next page: the last two, and no more after them
@@ -87,22 +115,22 @@
         user.addProperty("nickname", "New Face");
         // The new user has no events, so the events page gets an empty list; the id comes from the
         // row the store returns after insert.
-        long id = backend.getStore().table("users").insert(user).get("id").getAsLong();
-        EventActivity events = open(EventActivity.class, intentFor(EventActivity.class, id));
+        long id = storeTable("users").insert(user).get("id").getAsLong();
+        EventActivity events = openFor(EventActivity.class, id);
         View empty = events.findViewById(R.id.act_event_img);
-        MainScreen.waitFor("the empty image", 5000, () -> empty.getVisibility() == View.VISIBLE);
+        awaitShown("the empty image", () -> empty.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, events.findViewById(R.id.act_event_ll).getVisibility());
 
         // User 999 is assumed absent from the store; the page reports this only as a toast, so the
         // wait compares the latest toast text.
-        open(FocusTopicActivity.class, intentFor(FocusTopicActivity.class, 999));
-        MainScreen.waitFor("the refusal", 5000, () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        openFor(FocusTopicActivity.class, 999);
+        awaitShown("the refusal", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
     public void listRowsFollowAndUnfollowButNeverYourself() {
         // Chen Mo's fans: only Lin Xiao, the one signed in, so no follow button
-        FansActivity fans = open(FansActivity.class, intentFor(FansActivity.class, 2));
+        FansActivity fans = openFor(FansActivity.class, 2);
         // Waiting for the row first matters: read too early, the window has no rows and the
         // missing-button check would pass for nothing.
         waitForText(fans, "Lin Xiao");
@@ -111,8 +139,8 @@
         // screen.
         assertFalse(texts.toString(), texts.contains("Follow") || texts.contains("Following"));
 
-        Store.Table follows = backend.getStore().table("follows");
-        FocusActivity mine = open(FocusActivity.class, intentFor(FocusActivity.class, 1));
+        Store.Table follows = storeTable("follows");
+        FocusActivity mine = openFor(FocusActivity.class, 1);
         waitForText(mine, "Chen Mo");
         // the first row's button: Chen Mo, followed in the seed
         Button button = mine.findViewById(R.id.item_fans_follow);
@@ -120,8 +148,8 @@
         MainScreen.click(button);
         // The button text flips only once the backend answers, and only then is the follow row
         // expected to be gone.
-        MainScreen.waitFor("the unfollow", 5000, () -> "Follow".contentEquals(button.getText()));
-        assertNull(follows.first(f -> Store.num(f, "userId", 0) == 1 && Store.num(f, "followUserId", 0) == 2));
+        awaitShown("the unfollow", () -> "Follow".contentEquals(button.getText()));
+        assertNull(follows.first(f -> numIs(f, "userId", 1) && numIs(f, "followUserId", 2)));
     }
 
     @Test
@@ -130,11 +158,11 @@
                 intentFor(UserInfoActivity.class, 2).putExtra("change_tab", "1"));
         // The "change_tab" extra of "1" makes the page open on the pager's second page, index 1.
         assertEquals(1, ((ViewPager) page.findViewById(R.id.viewpager)).getCurrentItem());
-        List<JsonObject> videos = backend.getStore().table("videos").where(v -> Store.num(v, "userId", 0) == 2);
+        List<JsonObject> videos = storeTable("videos").where(v -> numIs(v, "userId", 2));
         // Sorting b before a puts the newest createTime first, so the test waits for the title of
         // user 2's latest video.
         videos.sort((a, b) -> Long.compare(Store.num(b, "createTime", 0), Store.num(a, "createTime", 0)));
         String newest = Store.str(videos.get(0), "title");
-        MainScreen.waitFor(newest, 5000, () -> FindViews.withText(page.getWindow().getDecorView(), newest) != null);
+        awaitShown(newest, () -> FindViews.withText(page.getWindow().getDecorView(), newest) != null);
     }
 }
